Several vehicle settings can come back from their getters in states the rest of the app does not expect. The three text settings (navigation app package, fliqlo whitelist and verification code) start empty, but a null in the incoming message or a null passed to a setter makes their getters return null. The standby distance and standby time can likewise arrive negative and be handed on as limits. Reading these values should never yield null text or a negative standby limit; such values should read as unset, so consumers of the settings need no defensive checks.

This class is a plain holder for one settings message. Every setter stores exactly what it is given, and every getter returns the field untouched. The three strings GaoDeAPPUrl, FliqloWhitelist and VehiclefyCode are initialised to "", and the comment above them promises that their getters return "" on a fresh object. That promise only covers a fresh object. Two things break it. First, setGaoDeAPPUrl, setFliqloWhitelist and setVerifyCode accept null and store it. Second, the main screen builds this object with GsonUtils.fromJson and then reads it. That helper probably wraps Gson, which writes fields directly and stores null for a JSON null on a reference field. A message carrying "GaoDeAPPUrl": null therefore replaces the empty default with null.

The caller copies getGaoDeAPPUrl into CommonUtils.Navi_DOWN_URL and getVerifyCode into CommonUtils.VERIFY_CODE. So a null in the message becomes a null global that later string work trips over. The standby values have a similar weakness. getPermitStandByDistance and getPermitStandByTime return whatever int was stored, and the caller puts them into vehicleStandByDistanc and vehicleStandByTime. A negative distance or time is not a meaningful limit. Because the default for these fields is 0, the natural reading of a negative value is "not set".

Where should the fix go? The obvious spot looks like the setters: refuse or replace null in setGaoDeAPPUrl and the others. That does not cover the real input path, because deserialization never calls the setters. The checks have to sit on the read side, in the getters. This also keeps the class comment's claim about storage true: values are still stored exactly as given, and only what the getters hand out is normalised. I prefer this to throwing on bad input. A settings push is not something the vehicle can reject interactively. Reading a bad value as the same thing an unset field would give is the least surprising behaviour.

I add two small private static helpers next to toString, emptyIfNull and nonNegative, so the rule is written once. emptyIfNull maps null to "" and returns anything else as is, including strings that are blank but not empty. nonNegative maps any value below 0 to 0 and leaves 0 and positive values alone. The comparison is strictly value < 0, so 0 passes through unchanged. getGaoDeAPPUrl, getFliqloWhitelist and getVerifyCode return emptyIfNull of their fields. getPermitStandByDistance and getPermitStandByTime return nonNegative of theirs.

I deliberately leave BaseUrl alone. Its own comment says setBaseUrl stores null. A sensible fallback would be the initial address, and that means copying the literal into a second place. I would rather keep this change to the values the caller forwards into globals that expect text. PermitReport, VehicleCityVersion, StopModel and NaviModel are also untouched. Nothing in this class says which values of them are invalid, so clamping them would be guesswork.

Two comments have to change so they stay true. The class header says each value is stored exactly as given. That stays accurate, but it should also say that the getters of the three text settings and the two standby limits read null or negative values as unset. It should also mention that deserialization writes the fields directly, since that is why the checks live in getters. The comment on the three strings now says their getters return "" whenever the stored value is null, not only on a fresh object. The two standby getters get a short comment saying a negative value reads as 0.

Here is an example. A message {"GaoDeAPPUrl": null, "PermitStandByTime": -5} today gives getGaoDeAPPUrl() == null and getPermitStandByTime() == -5, and both flow into the caller's fields. With the new getters the same message gives "" and 0. A second case: setVerifyCode(null) followed by getVerifyCode() returns null today and "" afterwards, so CommonUtils.VERIFY_CODE ends up empty rather than null. A message with "PermitStandByDistance": 300 reads 300 both before and after.

Callers will notice only these differences. The three text getters never return null, and the two standby getters never return a negative number. Every getter signature stays the same, so the caller's lines compile unchanged. For valid input, meaning non-null strings and non-negative limits, the results are identical to today. toString reads the fields directly and prints none of the touched values, so log output does not change.

A test should deserialize or populate an instance with null for each of the three strings and check that each getter returns "". It should set -1 and Integer.MIN_VALUE on both standby fields and check that the getters return 0. It should also check that 0 and a positive value such as 120 come back unchanged. One more case: a non-null but blank string such as " " must come back as given, because the helper only replaces null. Finally, a fresh object should still return "" from the three text getters and 0 from the two standby getters, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Carries one message that combines returned data, an AmbInfor and a recording flag, with a set of
  * settings commands for the vehicle. Callers fill it through setters and read it through getters.
- * No method checks or links one field against another, so each value is stored exactly as given.
+ * No method checks or links one field against another. Setters store each value exactly as given,
+ * and so does deserialization, which writes the fields directly; the getters of the three text
+ * settings and of the two standby limits then read a null or negative value as unset.
  * Unset fields keep Java defaults (0, false, null), except NaviModel, which starts at 2, BaseUrl,
  * which starts with a fixed string, and three strings that start empty.
  */
@@ -35,8 +37,8 @@
     private boolean IsPause;//暂停领单功能
     private boolean IsModifyLevel;//是否允许调整救护车伤员级别
     /**
-     * These three strings start empty rather than null, so their getters return "" on a fresh
-     * object.
+     * These three strings start empty rather than null, and their getters return "" whenever the
+     * stored value is null, so callers never receive null from them.
      */
     private String GaoDeAPPUrl = ""; //高德应用APP包名
     private String FliqloWhitelist = "";  //fliqlo白名单
@@ -63,16 +65,22 @@
         IsAuotStandBy = auotStandBy;
     }
 
+    /**
+     * A negative distance is not a usable limit and is read as 0, the value of an unset field.
+     */
     public int getPermitStandByDistance() {
-        return PermitStandByDistance;
+        return nonNegative(PermitStandByDistance);
     }
 
     public void setPermitStandByDistance(int permitStandByDistance) {
         PermitStandByDistance = permitStandByDistance;
     }
 
+    /**
+     * A negative time is not a usable limit and is read as 0, the value of an unset field.
+     */
     public int getPermitStandByTime() {
-        return PermitStandByTime;
+        return nonNegative(PermitStandByTime);
     }
 
     public void setPermitStandByTime(int permitStandByTime) {
@@ -112,7 +120,7 @@
     }
 
     public String getGaoDeAPPUrl() {
-        return GaoDeAPPUrl;
+        return emptyIfNull(GaoDeAPPUrl);
     }
 
     public void setGaoDeAPPUrl(String gaoDeAPPUrl) {
@@ -120,7 +128,7 @@
     }
 
     public String getFliqloWhitelist() {
-        return FliqloWhitelist;
+        return emptyIfNull(FliqloWhitelist);
     }
 
     public void setFliqloWhitelist(String fliqloWhitelist) {
@@ -132,7 +140,7 @@
      * accessor names see verifyCode; those that go by field names see VehiclefyCode.
      */
     public String getVerifyCode() {
-        return VehiclefyCode;
+        return emptyIfNull(VehiclefyCode);
     }
 
     public void setVerifyCode(String verifyCode) {
@@ -201,6 +209,20 @@
 
     public void setStopModel(int stopModel) {
         StopModel = stopModel;
+    }
+
+    /**
+     * Reads a null text setting as the empty string the field starts with.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a negative standby limit as 0, the value an unset field holds.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
